The thank-you screen treats every recreation as a first visit. After a rotation it vibrates again and replays its animation or icon slide-in. After a process restart it asks the navigation singleton for the method again, so a validated edit can come back as pending.

A recreated screen should keep the variant and method it started with and appear directly in its finished state, without vibration, slide-in or animation. The done button should also fall back to the main screen when the calling screen is unknown, as the back button already does. A first visit should otherwise look and feel as it does today.

The root of the problem is that `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. It reads `method` from `NavigationManager`, chooses a variant, starts the animation or the delayed runnables, and posts `ThanksActivityDialogRunnable`. Android calls `onCreate` again whenever it rebuilds the activity, for example after a rotation, so all of this happens again for a screen that the user has already seen.

Two separate things go wrong. The first is feedback: `ThanksActivityDialogRunnable` leads to `runStartAnimation`, and `ThanksActivityRunnable`, posted at 300 ms, leads to `runFinishAnimation`. Both wrap `Tools.vibratePattern`. The phone therefore buzzes on every rotation, although nothing new has been confirmed.

The second is content. `NavigationManager.getInstance()` is an in-memory singleton, so after the system kills the process and rebuilds the activity, it has probably lost the value stored under "method". The `when` block compares "auto" with that value, and a null sends it to one of the other two branches. The user was told that the edit is validated and now reads something else.

Take a first visit with `method` equal to "auto" and notifications enabled. Under the present lines, the title becomes `edit_product_flow_thanks`, the description becomes `edit_product_validation_ok_desc`, and the animation plays. After a process restart where the singleton returns null, the first branch fails, `areNotificationsEnabled()` is true, and the description becomes `edit_product_validation_pending`. With the new lines, the saved variant is `VALIDATED` and the saved method is "auto", so the texts match the first visit and the animation view stands on its last frame.

The second example is a null method with notifications disabled. Today this reaches `showStaticIcon`, which posts the slide-in at 100 ms and the vibration at 300 ms, and a rotation posts both again. With the new lines, the first visit still posts both at the same delays. The rebuilt screen only shows the icon with its 28dp margin and posts nothing.

To make this work, I need the variant as a value and not only as a branch that is being executed. A small private enum, `Presentation`, with `VALIDATED`, `PENDING` and `STATIC`, is enough. `choosePresentation` keeps the present order: "auto" is tested first, and the notification setting only decides between the other two. The `when` block in `onCreate` then applies the texts for whichever value was chosen or restored.

I considered saving only the method and choosing the variant again after each recreation. That would fix the "auto" case, but the notification setting would still be read again. If the user turns notifications on in the system settings and then rotates the phone, the static icon would turn into the pending text and animation. Keeping the chosen variant avoids that jump. I still save the method as well, because `ThanksProductClickListener` receives it and `onDoneClick` branches on it.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing for a process restart, and it would also stop the layout from being reloaded for the new configuration. Instance state covers both cases and stays within this class.

The enum is stored by name. On restore I compare that name with the known values instead of calling `valueOf`, because `valueOf` throws for a name it does not recognise. A missing or unknown name simply leads to a fresh choice. Whether this is a first display depends only on `savedInstanceState` being null, so the entrance is also skipped if the rebuild happens within the first 100 ms. Losing a fraction of a second of effects is better than running them twice.

The animation view needs some care. `LottieAnimationView` saves its own progress and playing flag when it has an id, and that state is restored after `onCreate`, so an interrupted animation could start again behind the activity's back. Setting `isSaveEnabled` to false leaves the decision to the activity. On a rebuilt screen I call `cancelAnimation()`, in case the layout starts playback by itself, and then set `progress` to 1. I assume the animation ends on a meaningful frame, which still has to be checked against the asset.

The product cannot be treated like the method. It is a `Product<*>`, and I do not know that it can be written to a `Bundle`, so it keeps coming from `NavigationManager`. After a rotation it should still be there. After a process restart it is probably null, and the done button on a validated screen then takes the route that the comment in `onDoneClick` describes: no product, "auto", and a back press that ends at `MainActivity`.

That leaves the other route through `onDoneClick`. For a method other than "auto", it calls `returnToPrevious(activity, callerClass)` with no fallback, and `callerClass` is probably lost together with the rest of the singleton. The back press already substitutes `MainActivity` in that case. Using the same substitution here gives the done button a destination on a restored pending or static screen. It also applies on a first visit if the caller is unknown, which is the one difference there. A known caller is passed on as before, and the comparisons with `ScanActivity` still use the raw value.

Nothing changes for the Java classes that use this activity. `ThanksActivityDialogRunnable`, `ThanksActivityImageRunnable` and `ThanksActivityRunnable` still call the same static functions, and the two click listeners keep the same constructor arguments and entry points. The comments that describe the icon functions and the vibration helpers do have to say that the entrance belongs to the first display only.

Tests should recreate the activity with `ActivityScenario` in each of the three variants. They should check that the texts stay the same after the singleton's method is cleared and that no vibration or slide-in is requested a second time. They should also check that the animation view is not playing and stands at progress 1. One more case should press done with a null `callerClass` and a method other than "auto", and expect `MainActivity` as the destination. A first-launch test should pin the existing delays of 100 ms and 300 ms and the start vibration, so that the quiet path does not leak into a normal visit.

@@ -6,6 +6,10 @@
  * return through NavigationManager with the updated flag set, and done can also open the product
  * detail. The companion's @JvmStatic functions give the listener and runnable classes static
  * access to the activity.
+ *
+ * The method and the chosen presentation are kept in the instance state. A screen rebuilt after a
+ * rotation or a process restart shows the same presentation in its finished state, without
+ * vibration, slide-in or animation.
  */
 package io.talvilia.android.editProduct.end
 
@@ -31,6 +35,23 @@
 
 class ThanksActivity : AppCompatActivity() {
 
+  /**
+   * The three variants of the screen. The names are written to the instance state.
+   */
+  private enum class Presentation {
+    /** The edit is already validated: validated texts and the animation. */
+    VALIDATED,
+
+    /** A notification will follow: pending text and the animation. */
+    PENDING,
+
+    /** Notifications are off: layout texts and the static icon. */
+    STATIC
+  }
+
+  private var method: String? = null
+  private lateinit var presentation: Presentation
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -39,8 +60,13 @@
     // The safe call skips the listener when the layout has no button_next view.
     findViewById<View>(R.id.button_next)?.setOnClickListener(ThanksBackClickListener(this))
 
-    val method = NavigationManager.getInstance()
-      .getString("method")
+    // Without a saved state the user sees the screen for the first time. Otherwise the saved
+    // values win, because NavigationManager is empty again after a process restart.
+    val isFirstDisplay = savedInstanceState == null
+    method =
+      if (savedInstanceState == null) NavigationManager.getInstance().getString("method")
+      else savedInstanceState.getString(STATE_METHOD)
+    presentation = restorePresentation(savedInstanceState) ?: choosePresentation()
 
     val titleView: TextView = findViewById(R.id.thx_title)
     val descriptionView: TextView = findViewById(R.id.description)
@@ -48,23 +74,20 @@
     val product: Product<*>? = NavigationManager.getInstance()
       .product
 
-    val notifiCompat = NotificationManagerCompat.from(this)
-    // Branch order matters: "auto" is tested first, so the notification setting only decides
-    // between the pending and static variants.
-    when {
-      "auto" == method -> {
+    when (presentation) {
+      Presentation.VALIDATED -> {
         titleView.setText(R.string.edit_product_flow_thanks)
         descriptionView.text = getString(R.string.edit_product_validation_ok_desc)
         continueButton.setText(R.string._see_product)
-        showAnimatedIcon()
+        showAnimatedIcon(isFirstDisplay)
       }
       // Only the description changes here; the title and button keep their layout texts.
-      notifiCompat.areNotificationsEnabled() -> {
+      Presentation.PENDING -> {
         descriptionView.setText(R.string.edit_product_validation_pending)
-        showAnimatedIcon()
-      }
-      else -> {
-        showStaticIcon(this)
+        showAnimatedIcon(isFirstDisplay)
+      }
+      Presentation.STATIC -> {
+        showStaticIcon(this, isFirstDisplay)
       }
     }
 
@@ -73,7 +96,32 @@
     continueButton.setOnClickListener(ThanksProductClickListener(product, this, method))
     // Posting queues the runnable on the view's message queue, so it runs after onCreate returns
     // rather than during it.
-    titleView.post(ThanksActivityDialogRunnable(this))
+    // A rebuilt screen skips it, so the start vibration is not repeated.
+    if (isFirstDisplay) titleView.post(ThanksActivityDialogRunnable(this))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_METHOD, method)
+    outState.putString(STATE_PRESENTATION, presentation.name)
+  }
+
+  /**
+   * Returns null when nothing was saved or the saved name is unknown.
+   */
+  private fun restorePresentation(savedInstanceState: Bundle?): Presentation? {
+    val savedName = savedInstanceState?.getString(STATE_PRESENTATION)
+    return Presentation.values().find { it.name == savedName }
+  }
+
+  /**
+   * Branch order matters: "auto" is tested first, so the notification setting only decides
+   * between the pending and static variants.
+   */
+  private fun choosePresentation(): Presentation = when {
+    "auto" == method -> Presentation.VALIDATED
+    NotificationManagerCompat.from(this).areNotificationsEnabled() -> Presentation.PENDING
+    else -> Presentation.STATIC
   }
 
   override fun onBackPressed() {
@@ -85,19 +133,27 @@
 
   /**
    * The static icon is hidden before the animation view is shown, so only one of the two is
-   * visible.
-   */
-  private fun showAnimatedIcon() {
+   * visible. The animation plays on the first display; a rebuilt screen shows its last frame.
+   */
+  private fun showAnimatedIcon(isFirstDisplay: Boolean) {
     findViewById<View>(R.id.icon).visibility = View.GONE
-    findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
-    findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-  }
-
-  /**
-   * Cancels any running animation, gives the icon a 28dp end margin, then posts two runnables at
-   * 100 ms and 300 ms.
-   */
-  private fun showStaticIcon(activity: AppCompatActivity) {
+    val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
+    animationView.visibility = View.VISIBLE
+    // The view would otherwise restore its own progress after onCreate and could play again.
+    animationView.isSaveEnabled = false
+    if (isFirstDisplay) {
+      animationView.playAnimation()
+    } else {
+      animationView.cancelAnimation()
+      animationView.progress = 1f
+    }
+  }
+
+  /**
+   * Cancels any running animation and gives the icon a 28dp end margin. The first display then
+   * posts two runnables at 100 ms and 300 ms; a rebuilt screen leaves the icon in place.
+   */
+  private fun showStaticIcon(activity: AppCompatActivity, isFirstDisplay: Boolean) {
     findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
     findViewById<LottieAnimationView>(R.id.animation_view).cancelAnimation()
     val icon = findViewById<ImageView>(R.id.icon)
@@ -107,11 +163,16 @@
     val params = icon.layoutParams as LinearLayout.LayoutParams
     params.setMargins(0, 0, Tools.dpToPx(28, activity), 0)
     icon.layoutParams = params
-    icon.postDelayed(ThanksActivityImageRunnable(icon), 100)
-    icon.postDelayed(ThanksActivityRunnable(this), 300)
+    if (isFirstDisplay) {
+      icon.postDelayed(ThanksActivityImageRunnable(icon), 100)
+      icon.postDelayed(ThanksActivityRunnable(this), 300)
+    }
   }
 
   companion object {
+
+    private const val STATE_METHOD = "thanks_method"
+    private const val STATE_PRESENTATION = "thanks_presentation"
 
     @JvmStatic
     fun onBackClick(activity: ThanksActivity, view: View) {
@@ -141,7 +202,8 @@
         // onBackPressed returns with the MainActivity fallback. With a product, it returns first
         // and then opens the detail.
         if (product != null || "auto" != method || callerClass == ScanActivity::class.java)
-          manager.returnToPrevious(activity, callerClass)
+          // The caller is unknown after a process restart; fall back as onBackPressed does.
+          manager.returnToPrevious(activity, callerClass ?: MainActivity::class.java)
         if ("auto" == method && callerClass != ScanActivity::class.java) {
 
           if (product != null) ProductManager.showProductDetail(activity, product, -1)
@@ -150,7 +212,8 @@
       }
 
     /**
-     * Each of these wraps Tools.vibratePattern with fixed arguments.
+     * Each of these wraps Tools.vibratePattern with fixed arguments. Their runnables are posted
+     * only on the first display of the screen.
      */
     @JvmStatic
     fun runStartAnimation(activity: AppCompatActivity) =
